When a pocket item layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first missing child and names just that id, so fixing a layout with several missing views takes one failure per view. If a child or the root exists but has the wrong class, the cast fails with a bare ClassCastException that does not say which id is at fault.

`bind` should check the whole layout before failing. It should report every missing id in one message. When classes are wrong, it should name each offending id together with the actual and the expected class.

Today `bind` is a six-deep chain of lookups. A single local `id` is overwritten before each `findChildViewById` call. When a lookup returns null, control falls out of the nesting to the final `getResourceName(id)` and the NullPointerException. By design, the message can therefore only ever name the first absent child in lookup order. The existing comment says exactly this: if `checked` is found but `delete_pocket` is absent, the error reports `delete_pocket`, and nothing is said about later views.

The second weakness is the casts. Each lookup is cast straight to `ImageView` or `MaterialTextView`, and the root is cast to `ConstraintLayout` at construction time. If someone puts a plain `View` where the icon should be, the failure is the JVM's ClassCastException. Its message is roughly "android.view.View cannot be cast to android.widget.ImageView" and carries no id. In a layout with three `ImageView` children, that leaves the reader guessing which one is wrong.

This class is the single place that knows how the `cp_item_pocket` layout must look. Many sites build items through it: adapter delegates call `inflate(inflater, parent, false)`, several inflater helpers call `bind` on views they inflated themselves, and another binding calls `bind` on an included `content` view. Diagnostics about layout mismatches therefore belong here and nowhere else. Improving them in one spot helps every one of those callers.

I will split `bind` into two phases. The first phase looks up all six children unconditionally through a small helper, `findRequired`. The helper returns the found view or null, and it appends the full resource name to a list when the view is absent. Only after all six lookups does `bind` decide whether to fail. The second phase runs only when nothing is missing. It checks each typed child and the root against the expected class through `requireType`, which collects a readable description of every mismatch. The flat sequence also removes the deep nesting, which is the awkward part of the current shape.

I keep the exception types that callers can meet today. Missing views still produce a NullPointerException and wrong classes still produce a ClassCastException. Code that catches either type changes behaviour only when a layout has both a missing and a mistyped child. The single-missing case keeps the exact current text, "Missing required view with ID: " followed by the full package:type/entry name. Anything that matches on that message, such as a test, keeps working. Only when two or more are missing does the text become "Missing required views with IDs: " with the names joined by ", " in lookup order. That wording difference is visible, and it is the point of the request.

For the type phase, each entry reads "<resource name> is <actual class>, expected <expected class>". The root gets its own entry beginning "root view is", because the root may carry no id at all. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup exception and hide the real problem. All entries are joined with "; " after the prefix "Unexpected view types: ". The divider is typed as plain `View`, so it needs no type check. Its lookup result is passed through directly.

Take a layout that lacks both `delete_pocket` and `secondary_text`. Today the exception message is "Missing required view with ID: <package>:id/delete_pocket", and `secondary_text` goes unmentioned until the first fix is made. With the new lines it is "Missing required views with IDs: <package>:id/delete_pocket, <package>:id/secondary_text". Take instead a layout whose `icon` is a plain `View` and which has everything else. Today an unlabelled ClassCastException comes out of the cast. With the new lines the message is "Unexpected view types: <package>:id/icon is android.view.View, expected android.widget.ImageView".

One ordering detail changes. Today a wrong-typed `checked` combined with a missing `delete_pocket` throws ClassCastException, because the cast happens before the next lookup. Now all presence checks run first, so the same layout throws the NullPointerException for `delete_pocket`. I think that is the right priority: a missing view is the more basic defect, and the type report is only meaningful on a complete layout. The new comment in `bind` states this order.

I considered keeping the nested chain and merely appending to a list at each level. That cannot work, because the nesting exists precisely to stop at the first null. I also considered `String.join`, but it depends on the platform API level of the host app. `android.text.TextUtils.join` is available everywhere the framework is, so I use that and add its import. `ArrayList` and `List` come from the standard library and need imports as well.

The helpers are private and static, so the public surface is unchanged. The constructor, the public fields, `getRoot`, `getRootLayout` and both `inflate` and `bind` signatures stay as they are. On a well-formed layout the result is an identical binding object built from the same views. The extra cost is that all six lookups run even after one fails, and `getResourceName` runs once per problem. Both happen only on an error path or on a successful bind that performed the same lookups anyway.

Two comments become false and need mending. The class header says `bind` fails with "that id's resource name", and the inline comment explains the `id` variable that no longer exists. The root-cast comment also goes away, since the root is now checked explicitly instead of through a bare cast. I rewrite the header to describe both failure kinds.

Tests should pin down several cases: a complete layout binds with every field set; one missing child yields exactly the old message; two missing children are both named in lookup order; a wrong-typed child yields a ClassCastException naming its id and both classes; a non-ConstraintLayout root yields the "root view is" entry; and a layout with both a missing and a mistyped child reports the missing one through NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * View binding for a pocket list item: a ConstraintLayout root with check, delete and icon images,
  * a divider and two text views. inflate creates the layout and calls bind, which looks up every
- * required child by id. If a child is absent, bind fails with that id's resource name. getRoot and
- * getRootLayout return the same root, typed as View and as ConstraintLayout.
+ * required child by id. If children are absent, bind fails with a NullPointerException naming the
+ * resource names of all of them; if every child exists but a child or the root has an unexpected
+ * class, it fails with a ClassCastException naming each such view, its class and the expected
+ * class. getRoot and getRootLayout return the same root, typed as View and as ConstraintLayout.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import ru.zalvovik.mobile.paymentsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PocketItemBinding implements ViewBinding {
    @NonNull
@@ -74,40 +80,71 @@
 
    @NonNull
    public static PocketItemBinding bind(@NonNull View rootView) {
-      // id always holds the id being looked up, so after a failed lookup it names the first
-      // missing view. For example, if checked is found but delete_pocket is absent, the error
-      // reports delete_pocket.
-      int id = R.id.checked;
-      ImageView checked = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checked != null) {
-         id = R.id.delete_pocket;
-         ImageView deletePocket = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-         if (deletePocket != null) {
-            id = R.id.icon;
-            ImageView icon = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-               id = R.id.pocket_divider;
-               View pocketDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-               if (pocketDivider != null) {
-                  id = R.id.primary_text;
-                  MaterialTextView primaryText = (MaterialTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                  if (primaryText != null) {
-                     id = R.id.secondary_text;
-                     MaterialTextView secondaryText = (MaterialTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                     if (secondaryText != null) {
-                        // The cast of the root throws ClassCastException if the layout's root is
-                        // not a ConstraintLayout.
-                        return new PocketItemBinding((ConstraintLayout)rootView, checked, deletePocket, icon, pocketDivider, primaryText, secondaryText);
-                     }
-                  }
-               }
-            }
+      // Every required child is looked up before anything fails, so the error names all missing
+      // views at once instead of only the first one. Missing views are reported before any type
+      // problem, since types are only checked on a complete layout.
+      List<String> missing = new ArrayList<>();
+      View checkedView = findRequired(rootView, R.id.checked, missing);
+      View deletePocketView = findRequired(rootView, R.id.delete_pocket, missing);
+      View iconView = findRequired(rootView, R.id.icon, missing);
+      View pocketDivider = findRequired(rootView, R.id.pocket_divider, missing);
+      View primaryTextView = findRequired(rootView, R.id.primary_text, missing);
+      View secondaryTextView = findRequired(rootView, R.id.secondary_text, missing);
+      if (!missing.isEmpty()) {
+         // A single missing view keeps the message "Missing required view with ID: " plus the full
+         // package:type/entry name; several are listed in lookup order.
+         if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
          }
+         throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
       }
 
-      // getResourceName returns the full package:type/entry name that goes into the exception
-      // message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // All children exist; every typed child and the root are checked against the class the
+      // binding expects, and all mismatches are reported together.
+      List<String> mismatched = new ArrayList<>();
+      ImageView checked = requireType(rootView, checkedView, R.id.checked, ImageView.class, mismatched);
+      ImageView deletePocket = requireType(rootView, deletePocketView, R.id.delete_pocket, ImageView.class, mismatched);
+      ImageView icon = requireType(rootView, iconView, R.id.icon, ImageView.class, mismatched);
+      MaterialTextView primaryText = requireType(rootView, primaryTextView, R.id.primary_text, MaterialTextView.class, mismatched);
+      MaterialTextView secondaryText = requireType(rootView, secondaryTextView, R.id.secondary_text, MaterialTextView.class, mismatched);
+      ConstraintLayout root = null;
+      if (rootView instanceof ConstraintLayout) {
+         root = (ConstraintLayout)rootView;
+      } else {
+         // The root may have no id, so it is described without a resource name.
+         mismatched.add("root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      if (!mismatched.isEmpty()) {
+         throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+      }
+      return new PocketItemBinding(root, checked, deletePocket, icon, pocketDivider, primaryText, secondaryText);
+   }
+
+   /**
+    * Looks up a required child. When it is absent, adds the full package:type/entry name of id to
+    * missing and returns null.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+   }
+
+   /**
+    * Returns view as type. When it has another class, adds a description naming id, the actual
+    * class and the expected class to mismatched and returns null.
+    */
+   @Nullable
+   private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+       @NonNull Class<T> type, @NonNull List<String> mismatched) {
+      if (type.isInstance(view)) {
+         return type.cast(view);
+      }
+      mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
    }
 }
